The field-error tests for the log-in and registration forms submit every case in a test to the same view model. An error left by one case is still there when the next one is checked, so when two neighbouring cases expect the same error, the second passes even if its input was never rejected. Each case should prove its own rejection, starting from a form nobody has submitted, and that starting point should itself be shown to be free of field errors. Correcting a form and sending it again, with each new error replacing the last, should stay covered for both forms.

Both helpers, `login` and `register`, call the one `viewModel` that `start` creates and then read `viewModel.state.value`. `start` runs once per test method, not once per assertion, so all the log-in cases in a method go to the same object, and so do all the registration cases. The state is a held value: whatever the last call put there stays until something else replaces it. That makes each assertion depend on the ones before it.

The log-in cases show where this hurts. `login("anna.lsn.example", "pass")` is expected to give the email error with the `incorrect` text, and the very next case, `login("anna@", "pass")`, expects exactly the same string. Suppose the view model stopped treating an address with nothing after the @ as malformed and simply returned without setting a state. Under the present lines the second assertion still reads the error left by the first address and passes. The case looks like a check of `anna@` but says nothing about it.

It also contradicts the comment over the helpers, which says a case passes only if the view model sets the error state within the call itself. That holds for a case whose expected string differs from the one before it, but not for a repeated one. I want the comment to be true rather than weaker, because it describes what these tests are for.

The remedy is to start every case from a view model nothing has been submitted to. With that, the same hypothetical fault on `anna@` leaves the state at whatever a new view model begins with, the string no longer matches `"email: $incorrect"`, and the case fails where it should. When the address is rejected properly, the result is the same string as today, so the expected values need no change.

Reordering the assertions so that no two neighbours expect the same string would be a smaller step, but it is fragile: the next person to add a case beside a similar one brings the problem back without noticing. One test method per case would also isolate them, since `start` runs before each, but it would spread a compact list over many methods and start a server for each line. Letting the helper supply the view model keeps the list as it is and makes isolation the default.

I do not want to lose something the present arrangement checks by accident, though. Because the cases share a view model, moving from the malformed address to `login("anna@lsn.example", "")` shows that an email error gives way to a password error on the same form. That is what a person does when correcting a form and sending it again. So both helpers take an optional last parameter, `on`, which defaults to a new view model and lets a case pass its own. The existing calls keep their shape, and two resubmission tests hold one `form` across several calls.

In those tests each step must expect something different from the step before it, otherwise they would have the same blind spot. Log-in goes from a missing email to a malformed one and then to a missing password. Registration goes from the name to the role, to a missing email, to a malformed one, and ends with the phone. No two neighbouring steps share an expected string, so a leftover state cannot satisfy any of them. The registration steps use the inputs the single-field cases already use, and each has one wrong field, so they still do not fix the order in which fields are checked.

Isolation rests on one assumption: that a new view model does not already show a field error. If it came up with, say, the required-email error, a case expecting that error could pass without any rejection, even on its own view model. I therefore want a short test that reads the state of an untouched view model and checks that its text begins with none of the field prefixes, `email: `, `password: `, `name: `, `role: ` or `phone`. It does not say what the initial state should be, only what it must not be, which is all the other cases need.

On construction, I build the repository once in `start` and keep a function, `newViewModel`, that wraps it in a new view model on each call. Building a repository per case would also work in principle, but it probably sets up storage and a network client that the cases have no reason to repeat, and some storage libraries object to being opened twice on the same file. Sharing it should be harmless, since these inputs are meant to be rejected before any request. I expect the error state to live in the view model and not in the repository; if it did live there, the untouched-form test alone would not reveal it, so that is worth a check.

The `lawyer` role has to move from the registration test to the class, because two tests now need it. Its comment moves with it and no longer points to a role case "below". The opening comment of the file also needs to say that cases get their own view model and that the resubmission ones do not.

What the tests should pin down afterwards is this: every listed input is rejected on its own merits, an untouched form shows no field error, and a form sent again shows its newest error. The phone case still compares only the plain word `phone`, so its wording stays unchecked as it is now; that is a separate question and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that AuthViewModel rejects each badly filled field of the log-in and registration forms
- * with the matching error state and message. Each case calls login or register, reads the view
- * model's state straight after the call and turns it into a short "field: message" string, so one
- * assertEquals checks both the error type and its text. The expected texts come from the app's
+ * with the matching error state and message. Each case calls login or register on a view model of
+ * its own, reads the state straight after the call and turns it into a short "field: message"
+ * string, so one assertEquals checks both the error type and its text. The resubmission tests keep
+ * one view model across calls, so each error has to replace the last. The expected texts come from the app's
  * string resources through the Robolectric context. A StandInServer is started before each test,
  * so the repository gets a base URL, and it is shut down after the test.
  */
@@ -14,6 +15,7 @@
 import net.lsn.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +37,21 @@
     private val required = context.getString(R.string.required_to_fill)
     private val incorrect = context.getString(R.string.incorrect_email)
 
+    /** The role is an id and label pair; a case passes null instead to leave the role unchosen. */
+    private val lawyer = 1 to "Lawyer"
+
     private lateinit var server: StandInServer
-    private lateinit var viewModel: AuthViewModel
+    /**
+     * Builds a view model that nothing has been submitted to. An error state outlives the call that
+     * set it, so a case on a used view model could pass on the error of the case before.
+     */
+    private lateinit var newViewModel: () -> AuthViewModel
 
     @Before
     fun start() {
         server = StandInServer().start()
-        viewModel = authViewModel(context, repository(context, server.baseUrl()))
+        val source = repository(context, server.baseUrl())
+        newViewModel = { authViewModel(context, source) }
     }
 
     @After
@@ -64,16 +74,23 @@
 
     /**
      * The state is read as soon as the call returns, so a case passes only if the view model sets
-     * the error state within the call itself.
+     * the error state within the call itself. Every call gets a new view model, unless the case
+     * passes its own as [on] to submit the same form again.
      */
-    private fun login(email: String, password: String): String {
-        viewModel.login(email, password)
-        return message(viewModel.state.value)
+    private fun login(email: String, password: String, on: AuthViewModel = newViewModel()): String {
+        on.login(email, password)
+        return message(on.state.value)
     }
 
-    private fun register(name: String, email: String, phone: String, role: Pair<Int, String>?): String {
-        viewModel.register(name, email, phone, role)
-        return message(viewModel.state.value)
+    private fun register(
+        name: String,
+        email: String,
+        phone: String,
+        role: Pair<Int, String>?,
+        on: AuthViewModel = newViewModel()
+    ): String {
+        on.register(name, email, phone, role)
+        return message(on.state.value)
     }
 
     @Test
@@ -89,10 +106,16 @@
     }
 
     @Test
+    fun logInResubmission() {
+        // No two neighbouring steps expect the same error, so a leftover state cannot pass.
+        val form = newViewModel()
+        assertEquals("email: $required", login("", "pass", form))
+        assertEquals("email: $incorrect", login("anna@", "pass", form))
+        assertEquals("password: $required", login("anna@lsn.example", "", form))
+    }
+
+    @Test
     fun registrationFieldErrors() {
-        // The role is an id and label pair; passing null instead is how the role case below leaves
-        // the role unchosen.
-        val lawyer = 1 to "Lawyer"
         // Each registration case gets exactly one wrong field: a name of only a space, no role, an
         // empty or malformed email, or free text in the phone field. The order in which the view
         // model checks the fields is therefore not pinned down.
@@ -102,4 +125,24 @@
         assertEquals("email: $incorrect", register("Vera", "vera@lsn", "", lawyer))
         assertEquals("phone", register("Vera", "vera@lsn.example", "call me", lawyer))
     }
+
+    @Test
+    fun registrationResubmission() {
+        // As for the log-in form, each step expects a different error from the step before it.
+        val form = newViewModel()
+        assertEquals("name: $required", register(" ", "vera@lsn.example", "", lawyer, form))
+        assertEquals("role: $required", register("Vera", "vera@lsn.example", "", null, form))
+        assertEquals("email: $required", register("Vera", "", "", lawyer, form))
+        assertEquals("email: $incorrect", register("Vera", "vera@lsn", "", lawyer, form))
+        assertEquals("phone", register("Vera", "vera@lsn.example", "call me", lawyer, form))
+    }
+
+    @Test
+    fun untouchedFormShowsNoFieldError() {
+        // The other tests rely on this: an error shown from the start would pass for a rejection.
+        val untouched = message(newViewModel().state.value)
+        for (prefix in listOf("email: ", "password: ", "name: ", "role: ", "phone")) {
+            assertFalse("field error before any call: $untouched", untouched.startsWith(prefix))
+        }
+    }
 }
